Which way a scroll modifier moves its content is decided by a bare true or false that each function writes for itself. horizontalScroll passes the same value as verticalScroll, so a screen asking for sideways scrolling by that name gets an up-and-down one. The only sideways scroll is called j, and nothing lets a caller choose the direction at run time.

Please make the direction explicit, offer a clearly named sideways scroll, and let callers pass the direction. Screens already using horizontalScroll, verticalScroll, scroll or j must keep today's behaviour, with horizontalScroll's misleading name explained where it is declared.

Three functions here build the same androidx.compose.foundation.lj element, each with its own boolean literal. horizontalScroll and verticalScroll both pass true and j passes false. The comments give the flag its meaning: the scroll used by a column is called vertical and goes through verticalScroll, while j is described as a sideways scroll. So true means up and down and false means sideways, and horizontalScroll, despite its name, is a second vertical scroll.

The cause is that the call site of the element says nothing about direction. `new androidx.compose.foundation.lj(state, true)` reads equally plausibly under either name, so a wrong literal under horizontalScroll does not look wrong. Anyone who needs real sideways movement has to know that j is the function to call, and anyone whose direction depends on the layout has to branch between two differently named functions.

The tempting repair is to change the literal in horizontalScroll to false. I don't want that. EmailSettingsContent, FeedAutoplaySettings and ScreenContentLambda13 all call it today, and those are probably tall settings-style screens that depend on moving up and down. Flipping the flag would turn their scrolling sideways and could leave the lower part of the content out of reach. The name is the defect, and the behaviour is what callers have built on, so horizontalScroll keeps its result and gains a comment that states the mismatch and points to the sideways function.

For the direction itself I prefer a small enum, ScrollAxis, with VERTICAL and HORIZONTAL, each holding the boolean that the element takes. Two named boolean constants would also document the literals, but a public function taking a boolean would still accept a bare true from a caller, which is the same trap again. With the enum, the mapping from direction to flag is written once, and a call that names the wrong axis is visible to whoever reads it. The field stays private; the enclosing class can still read it because the enum is nested.

On top of that goes a three-argument scroll taking the modifier, the state and the axis, and it becomes the only place that constructs the element. horizontalScroll and verticalScroll call it with VERTICAL, and a new sidewaysScroll calls it with HORIZONTAL. j then delegates to sidewaysScroll, so the short name and the readable one cannot drift apart. The two-argument scroll already goes through verticalScroll and needs nothing. Overloading scroll is safe because the parameter counts differ, so existing two-argument calls resolve as they do now.

Following the values through: horizontalScroll(m, s) currently wraps m with an element built from s and true. Afterwards it calls scroll(m, s, ScrollAxis.VERTICAL), whose vertical field is true, so the element receives s and true again. j(m, s) currently gives s and false; afterwards it reaches ScrollAxis.HORIZONTAL, whose field is false, and gives s and false. What is new is that sidewaysScroll(m, s) yields the false element under a name that says so, and scroll(m, s, axis) yields either one depending on the argument.

A few edges deserve thought. Content that moves both ways can chain two of these modifiers, but it should use a separate state for each direction, since one shared state would probably tie both offsets together. I leave that to the caller and don't add a combined function, because nothing here asks for one. A null axis fails at once when its field is read, which is reasonable for an argument that has no sensible default. I also don't mark horizontalScroll as deprecated: that would raise warnings in screens that work correctly, and moving them to verticalScroll can be done separately.

The comment at the top of the file lists which functions pass true and which pass false. That list would no longer describe how the functions are written, so it has to speak of directions instead, and it should mention the horizontalScroll exception, since that is where a reader first looks. The comment above the short names still holds, because j remains a sideways scroll.

A test should pin the flag that reaches the element for every entry point: true for horizontalScroll, verticalScroll, the two-argument scroll and the three-argument form with VERTICAL; false for j, sidewaysScroll and the three-argument form with HORIZONTAL. The horizontalScroll case matters most, because it is the one a well-meaning reader would "correct" later. Whether the element exposes its flag or compares by value still has to be checked; if it does neither, a small layout test that drags in each direction and watches the state would cover the same ground.

@@ -1,8 +1,10 @@
 /*
  * Bounds checks for index ranges, plus scroll helpers. rememberScrollState keeps a saveable
  * AnimatableScrollState across recomposition. The modifier functions wrap a Modifier in an
- * androidx.compose.foundation.lj element built from that state and a boolean: horizontalScroll,
- * verticalScroll and scroll pass true, and j passes false.
+ * androidx.compose.foundation.lj element built from that state and a ScrollAxis. verticalScroll and
+ * the two-argument scroll move up and down, sidewaysScroll and j move sideways, and the
+ * three-argument scroll takes the axis from its caller. horizontalScroll also moves up and down,
+ * in spite of its name, so that the screens already using it keep their behaviour.
  */
 package unnamed;
 import androidx.compose.runtime.saveable.Saver;
@@ -11,6 +13,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollModifiersKt {
+   // The direction in which a scroll modifier moves its content. Each axis holds the flag that
+   // androidx.compose.foundation.lj takes for it, so that no caller has to know which is which.
+   public enum ScrollAxis {
+      // Up and down, as a column scrolls.
+      VERTICAL(true),
+      // Sideways, as a row or a wide chart scrolls.
+      HORIZONTAL(false);
+
+      private final boolean vertical;
+
+      ScrollAxis(final boolean vertical) {
+         this.vertical = vertical;
+      }
+   }
+
    public static final void checkSubRange(final int fromIndex, final int toIndex, final int size) {
       // A valid range keeps 0 <= fromIndex <= toIndex <= size. With size 5, (2, 5) and the empty
       // (3, 3) pass, (-1, 2) and (0, 6) throw IndexOutOfBoundsException, and (4, 2) throws
@@ -59,17 +76,32 @@
       return scrollState;
    }
 
+   // Scrolls along the given axis. Every other scroll modifier here ends up in this one. Content
+   // that moves both ways needs one call for each axis, each with a state of its own.
+   public static Modifier scroll(final Modifier modifier, final AnimatableScrollState state, final ScrollAxis axis) {
+      return ComposeUtils.wrap(modifier, new androidx.compose.foundation.lj(state, axis.vertical));
+   }
+
+   // Scrolls up and down like verticalScroll, whatever its name says: the screens that call it get
+   // a vertical scroll and must keep it. Use sidewaysScroll for content that is wider than its
+   // space.
    public static Modifier horizontalScroll(final Modifier $this$horizontalScroll, final AnimatableScrollState state) {
-      return ComposeUtils.wrap($this$horizontalScroll, new androidx.compose.foundation.lj(state, true));
+      return scroll($this$horizontalScroll, state, ScrollAxis.VERTICAL);
    }
 
    public static Modifier verticalScroll(final Modifier $this$verticalScroll, final AnimatableScrollState state) {
-      return ComposeUtils.wrap($this$verticalScroll, new androidx.compose.foundation.lj(state, true));
+      return scroll($this$verticalScroll, state, ScrollAxis.VERTICAL);
    }
 
    // The scroll WorldAlertsSheet's column applies: vertical, as a column scrolls.
    public static Modifier scroll(final Modifier $this$scroll, final AnimatableScrollState state) {
       return verticalScroll($this$scroll, state);
+   }
+
+   // The scroll for content that is wider than its space. This one does move sideways, unlike
+   // horizontalScroll.
+   public static Modifier sidewaysScroll(final Modifier modifier, final AnimatableScrollState state) {
+      return scroll(modifier, state, ScrollAxis.HORIZONTAL);
    }
 
    // R8's names, as StreamStatsContent calls them: J = rememberScrollState, j = a sideways scroll (the stats chart is 46 dp a broadcast wide).
@@ -78,6 +110,6 @@
    }
 
    public static Modifier j(final Modifier modifier, final AnimatableScrollState state) {
-      return ComposeUtils.wrap(modifier, new androidx.compose.foundation.lj(state, false));
+      return sidewaysScroll(modifier, state);
    }
 }
